Putting an ALButton into its loading state throws away its label for as long as the loading lasts. getText() answers with an empty text, even right after setText(). A button sized by its content shrinks around the progress bar and jumps back afterwards, and a screen reader finds a button with no name.

A loading button should keep its label and its size, with only the progress bar to be seen, and getText() should return the current label at all times. Text and style changes made during loading must still come out right once it ends.

The loading state of this button is built by emptying it. When setLoading(true) runs, the inner button's text goes into textBeforeLoading, the button gets null text, and the progress bar becomes visible. When loading ends the bar goes away and the saved text is put back. On screen this gives a spinner with no words under it, which is the intent, but the label has really left the view in the meantime.

Everything that depends on the label suffers for that time. getText() hands out whatever the inner button holds, so it answers with an empty text, and the comment above it admits as much. setText() during loading writes only to textBeforeLoading, so a caller that sets a label and reads it back gets nothing. The view's measured size comes from its text wherever the layout lets it wrap its content, so such a button shrinks to its padding or minimum width. Accessibility services take a button's name from its text as well, and there is none.

Take a button labelled "Save search". Today getText().toString() gives "Save search", then after setLoading(true) it gives "", and after setLoading(false) it gives "Save search" again. If setText("Saving") is called in the middle, the reading is still "" until loading ends, and only then "Saving". With the label left in place the same sequence reads "Save search", "Save search", "Saving" straight after the setText call, and "Saving" at the end.

One narrow repair would be to have getText() return textBeforeLoading while loading. That fixes the readback and nothing else: the inner button would still be blank, so it would still shrink and still be nameless to a screen reader. Pinning a minimum width for the duration would deal with the shrinking, but it needs a width that has already been measured, and it would ignore height, which matters for a label that wraps onto two lines. A content description copied from the label would be a third piece of state to keep in step. These are separate props for one cause, which is that the text is removed.

So I leave the text alone and hide it by its color instead. On entering the loading state I remember the button's text colors and set the text color to Color.TRANSPARENT; on leaving it I set the remembered colors again. The text is still laid out, so the button measures as it did before, and it is still the button's text, so getText() needs no special case. setText() loses its branch altogether and simply writes to the inner button, and setText(int) follows, since it goes through the same method.

What I remember has to be the whole ColorStateList from getTextColors(), not the single current color. The colors a theme gives a Material button usually differ between enabled and disabled, and the enabled state can change while the spinner is up; one form sets enabled and loading one after the other from its view state. If I kept only the current color, a button that was disabled when loading began could come back enabled but painted in the disabled shade.

Hiding by color brings one new obligation. setButtonStyle() sets the text color directly, to Color.WHITE for SECONDARY_BLUE and to blue for SECONDARY_OUTLINED. At present that is harmless during loading because there is no text to paint. With the label still in the button, a style change in mid-loading would bring the words back underneath the spinner, and the end of loading would then restore the older color over the new style.

Both style branches therefore go through a small private setter that follows the rule setText() has today: while loading, the color is kept for the end, otherwise it is applied at once. Take an outlined button that is loading and gets SECONDARY_BLUE. The background turns blue immediately, the label stays transparent, and setLoading(false) paints it white. That is the final appearance it gets under the present lines too, so nobody who restyles during loading sees a different result.

The guard at the top of setLoading() stays and matters just as much, for a changed reason. Today a second setLoading(true) without it would save the blanked text and lose the label. From now on it would save the transparent colors and leave the label invisible for good. Callers that pass a flag from their state probably repeat the same value often, so I rewrite the comment to name the new danger.

A caller can notice three things. getText() during loading returns the label where it returned an empty text. A setText() during loading reaches the inner button at once, so a wrapping button may take its new width then and not at the end. And the button no longer changes size when loading starts or stops. Code that took an empty getText() as a sign of loading would break, but isLoading() exists for that question, and I think such use is unlikely; it is worth a quick search.

One limit remains. A transparent text color does not cover a span that carries its own color, so a label with a ForegroundColorSpan would show through behind the bar. Labels on these buttons are probably plain strings, and I do not want to strip spans for a case that may not exist. It should be checked against the string resources that are passed to setText(int).

A test should pin down that getText() is the same before, during and after loading, that a label set during loading is readable at once and survives the end, and that the measured width of a wrapping button does not change when loading starts. It should also call setLoading(true) twice and then setLoading(false) and find the first text colors again, and apply each style during loading, expecting a transparent current text color until loading ends and the style's own color afterwards.

@@ -1,8 +1,9 @@
 /*
- * The frame holds the inflated button and a hidden progress bar. setLoading(true) saves the label,
- * blanks the button and shows the bar. The listener is reached only through a wrapper on the inner
- * button, which drops clicks while loading and passes the ALButton itself as the clicked view.
- * setText during loading updates the saved label, and the button picks it up when loading ends.
+ * The frame holds the inflated button and a hidden progress bar. setLoading(true) leaves the label
+ * in the button, makes its color transparent and shows the bar, so the button keeps its size and
+ * its text. The listener is reached only through a wrapper on the inner button, which drops clicks
+ * while loading and passes the ALButton itself as the clicked view. setText during loading changes
+ * the hidden label at once; a label color set during loading is applied when loading ends.
  */
 package com.valrilor.autolist.views;
 
@@ -31,7 +32,11 @@
     private final ViewAlButtonBinding binding;
     private View.OnClickListener clickListener;
     private boolean loading;
-    private CharSequence textBeforeLoading;
+    /**
+     * The label's colors, to be restored when loading ends; only meaningful while loading. All
+     * states are kept, since the button may be enabled or disabled before then.
+     */
+    private ColorStateList labelColorsAfterLoading;
 
     public ALButton(Context context) {
         this(context, null);
@@ -55,21 +60,17 @@
         a.recycle();
     }
 
-    /**
-     * Empty while loading, because the button's text is cleared then; the label waits in
-     * textBeforeLoading.
-     */
+    /** The current label, also while loading, when it is in the button but not to be seen. */
     public CharSequence getText() {
         return binding.button.getText();
     }
 
-    /** While loading, the text is kept for the end of the loading. */
+    /**
+     * While loading, the new text stays hidden like the old one, but getText returns it and the
+     * button is measured with it right away.
+     */
     public void setText(CharSequence text) {
-        if (loading) {
-            textBeforeLoading = text;
-        } else {
-            binding.button.setText(text);
-        }
+        binding.button.setText(text);
     }
 
     public void setText(int resId) {
@@ -111,19 +112,34 @@
     }
 
     public void setLoading(boolean loading) {
-        // The guard keeps the saved label: a second setLoading(true) would otherwise save the
-        // blanked text and lose the label.
+        // The guard keeps the saved colors: a second setLoading(true) would otherwise save the
+        // transparent color and leave the label invisible after loading.
         if (loading == this.loading) {
             return;
         }
         this.loading = loading;
         if (loading) {
-            textBeforeLoading = binding.button.getText();
-            binding.button.setText(null);
+            // The label is hidden by its color and not removed: the button is still measured with
+            // it, and accessibility services can still read it.
+            labelColorsAfterLoading = binding.button.getTextColors();
+            binding.button.setTextColor(Color.TRANSPARENT);
             binding.progressBar.setVisibility(VISIBLE);
         } else {
             binding.progressBar.setVisibility(GONE);
-            binding.button.setText(textBeforeLoading);
+            binding.button.setTextColor(labelColorsAfterLoading);
+            labelColorsAfterLoading = null;
+        }
+    }
+
+    /**
+     * While loading, the color is kept for the end of the loading; set at once, it would show the
+     * label under the progress bar.
+     */
+    private void setLabelColor(int color) {
+        if (loading) {
+            labelColorsAfterLoading = ColorStateList.valueOf(color);
+        } else {
+            binding.button.setTextColor(color);
         }
     }
 
@@ -133,12 +149,12 @@
         switch (style) {
             case SECONDARY_BLUE:
                 button.setBackgroundTintList(ColorStateList.valueOf(blue));
-                button.setTextColor(Color.WHITE);
+                setLabelColor(Color.WHITE);
                 button.setStrokeWidth(0);
                 break;
             case SECONDARY_OUTLINED:
                 button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                button.setTextColor(blue);
+                setLabelColor(blue);
                 button.setStrokeColor(ColorStateList.valueOf(blue));
                 // One dp of stroke in whole pixels; density 2.625 rounds to 3 px. SECONDARY_BLUE
                 // sets the width to 0, which clears a stroke left by this style.
